Binding a day to a graph bar gives its click target no spoken description. The distance is only drawn as text that fades in after a tap, so screen reader users cannot easily tell which day a bar stands for or how far they went. Each bound bar's click target should announce the full weekday name, followed by the distance when there is one. What is drawn should stay the same.

When bind runs, it formats the day's distance and passes distanceText to setValue, then goes on to work out the bar's share of the maximum. All of that serves the drawn result. Nothing at this point gives the click target a contentDescription, although it is the view that reacts to a tap. The value text is meant to be seen only for a short while after that tap, and a view with zero alpha is not reported as visible to accessibility services. A screen reader user therefore probably lands on an unnamed control and has to catch the distance while it is faded in. The workout view holds a list of these GraphItemView bars, so without the weekday, neighbouring bars are also hard to tell apart.

I want the description to be set in bind, directly after setValue, because both the data point and distanceText are available there. Setting it in the tap handler would be too late, since the user needs the information before deciding to tap. Setting it on every bind also means that a reused view replaces the description of the day it showed before. I pass distanceText in rather than reading the text back from the value view, so that the description does not depend on what that view currently holds or on the order of the setters.

For the day I use the pattern "EEEE" instead of the short weekday label, because an abbreviation such as "Mon" can be spoken badly. The distance goes through LabelResources.primaryLabelResId, the string resource that probably also wraps the drawn value, so the spoken and drawn wording should agree. Both parts are joined with a comma, which gives a short pause and needs no new string resource.

Take a Monday whose distanceText is "2.5 km", in an English locale. At present the click target keeps whatever description it had, which is probably none. Afterwards it is "Monday, 2.5 km", assuming the resource adds no words around its argument. For a Tuesday with zero distance, distanceText is null and the description becomes just "Tuesday". I considered announcing a zero there, but the weekday alone follows the null that bind already passes on for such a day, and it avoids a dangling comma.

The signature of bind stays as it is, so callers need no change. If the layout declares a fixed description on the click target, the new one overrides it, and that still has to be checked. A test should bind a day with a distance and expect the weekday and the formatted value. It should then bind the same view to a zero-distance day and expect only the new weekday, which proves that no old distance survives. Fixing the default locale in the test keeps the weekday names predictable.

@@ -68,6 +68,7 @@
             DistanceFormatter.INSTANCE.formatDistance(distanceMeters, java.util.Locale.getDefault())
         }
         setValue(distanceText)
+        setClickTargetDescription(dataPoint, distanceText)
 
         val max = maxMeters.meters
         val distance = distanceMeters.meters
@@ -195,6 +196,30 @@
         }
     }
 
+    /**
+     * The value text is only faded in for a few seconds after a tap, so screen readers get the day
+     * and its distance from the click target instead. A null distance text, as for a day with zero
+     * distance, leaves the weekday on its own. Every bind sets the description again, so a reused
+     * view never announces an earlier day.
+     */
+    private fun setClickTargetDescription(dataPoint: GraphDataPoint, distanceText: String?) {
+        // Pattern "EEEE" gives the full weekday name in the default locale, for example "Monday",
+        // which is spoken more clearly than the short label.
+        val fullWeekDayText = dataPoint.day
+            .format(DateTimeFormatter.ofPattern("EEEE"))
+
+        val description = if (distanceText == null) {
+            fullWeekDayText
+        } else {
+            val valueText = resources.getString(
+                LabelResources.primaryLabelResId,
+                distanceText
+            )
+            "$fullWeekDayText, $valueText"
+        }
+        findViewById<View>(ViewIds.clickTarget).contentDescription = description
+    }
+
     private fun setValueHighlighted(active: Boolean) {
         val view = findViewById<TextView>(ViewIds.valueView)
 
